Sharing several files at once treats the whole selection as whatever type the first item is. If a PDF comes first and a PNG second, the PNG also goes out as a PDF. With a TIFF first, every other item gets the tiff extension, and with an image first, a PDF further down is loaded as a bitmap. Recipients can end up with mislabelled files, or the share can fail, purely because of selection order. Each file in a mixed selection should be shared as its own type, whatever the order. Selections of a single type, and empty ones, should behave as they do now.

The present code reads `files.firstOrNull()` and lets that one item choose the branch for everything. Inside the chosen branch, `files.map` runs over the complete list, so the branch's way of building a URI is applied to items it was never meant for. The comments admit this: later items are not checked, and the TIFF branch follows the same first-item rule. The cause is that two separate questions share one answer, namely how to build the URI of one item and which helper should receive the finished list.

Take a selection whose formats are PDF and PNG, in that order. Today `first.format == "PDF"` holds, so both items are copied to the cache, both go through `pdfShareUri`, and `sharePdfs` receives the two URIs. If the same two items arrive as PNG and then PDF, neither `if` matches, so both are passed to `loadImage`, which probably cannot decode a PDF. At best that gives a wrong result, and at worst an exception that stops the whole share. The outcome depends on order, which should have no meaning to the user here.

I will answer the first question per item. A single `files.map` looks at `item.format` and picks the PDF, TIFF or image route for that item alone. The calls inside each route stay the same, including the arguments, so a PDF still ends in `pdfShareUri`, a TIFF in `shareFileUri` with "tiff", and everything else in `saveBitmapToCacheUri` with `item.formatInLowercase`. With the example above, the PDF gets a PDF URI and the PNG gets an image URI, in either order, and the URI list keeps the order of the selection.

The second question then needs the whole list. If no item is a PDF or a TIFF, the list goes to `shareImages`; if all items are PDFs, it goes to `sharePdfs`; anything else goes to `shareFiles`. That last case covers a TIFF-only selection, which uses `shareFiles` today, and every mix. Its name suggests that it is the general helper, but I still have to check that the MIME type it puts on the intent is broad enough for a PDF beside a PNG.

The order of those checks matters for an empty list. `all` returns true on an empty collection, so testing for PDFs first would send an empty selection to `sharePdfs`. Today an empty list has no first item and falls through to `shareImages`. Since `none` is also true for an empty list, putting the image check first keeps that result, and I will say so in a comment because the order looks arbitrary otherwise.

I considered splitting the selection by format and calling one helper per group. That would probably open several share sheets for one tap, and it would break the promise in the header comment that everything is built before anything is shared. Building one list and making one share call keeps that promise. The `return` for a missing PDF copy still leaves `invoke` from inside the inline `map` lambda, so one missing copy still abandons the whole share, now in mixed selections with an image first too.

One thing to check is name clashes. A PDF and a TIFF with the same `displayNameWithoutType` are both copied through `copyUriToCacheFile` under that name. Whether the second copy can overwrite the first before the receiving app reads it depends on that function and on the two repository calls. The present code passes the same names, so this is no new risk, but mixed selections are now a supported case and deserve a look. The constructor is unchanged, so the gallery and main view models can keep launching this with their lists as they do now.

A test should pin down the chosen helper and the per-item route. PDF with PNG in both orders should reach `shareFiles` with one URI from `pdfShareUri` and one from `saveBitmapToCacheUri`. TIFF with PNG should use the tiff extension only for the TIFF. PDF-only, TIFF-only, image-only and empty selections should reach `sharePdfs`, `shareFiles`, `shareImages` and `shareImages` respectively.

@@ -1,6 +1,6 @@
 /*
- * Shares a whole selection in one step. It builds a URI for every item and hands the list to the
- * multi-file share helper that matches PDFs, TIFFs or images. Every URI is built before anything
+ * Shares a whole selection in one step. It builds a URI for every item by the item's own format and
+ * hands the list to the PDF, image or general share helper. Every URI is built before anything
  * is shared, so one exception means nothing is sent and only errorEvent is set.
  */
 package app.imageconverter.viewmodel
@@ -24,12 +24,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // The first item decides how the whole selection is shared
-            val first = files.firstOrNull()
-            // Later items are not checked: for [PDF, PNG], both items are copied to the cache and
-            // shared as PDFs.
-            if (first != null && first.format == "PDF") {
-                val uris = files.map { item ->
+            // Each item's own format decides how its URI is built: [PDF, PNG] gives one PDF URI and
+            // one image URI, in the order of the selection.
+            val uris = files.map { item ->
+                if (item.format == "PDF") {
                     val file = copyUriToCacheFile(context, item.uri, item.displayNameWithoutType)!!
                     if (!file.exists()) {
                         // This return leaves invoke, not just the lambda. One missing copy
@@ -38,32 +36,26 @@
                         return
                     }
                     viewModel.repository.pdfShareUri(context, file, item.displayNameWithoutType)
-                }
-                sharePdfs(context, uris)
-                return
-            }
-            // The same first-item rule applies here: if the first item is TIFF, every item goes
-            // through shareFileUri with the tiff extension.
-            if (first != null && first.format == "TIFF") {
-                val uris = files.map { item ->
+                } else if (item.format == "TIFF") {
                     val file = copyUriToCacheFile(context, item.uri, item.displayNameWithoutType)!!
                     viewModel.repository.shareFileUri(context, item.displayNameWithoutType, file, "tiff")
+                } else {
+                    val bitmap = loadImage(context, item.uri)
+                    viewModel.repository.saveBitmapToCacheUri(
+                        context,
+                        bitmap,
+                        item.displayNameWithoutType,
+                        item.formatInLowercase
+                    )
                 }
-                shareFiles(context, uris)
-                return
             }
-            // An empty list has no first item, so it reaches this path and passes an empty list to
-            // shareImages.
-            val uris = files.map { item ->
-                val bitmap = loadImage(context, item.uri)
-                viewModel.repository.saveBitmapToCacheUri(
-                    context,
-                    bitmap,
-                    item.displayNameWithoutType,
-                    item.formatInLowercase
-                )
+            // The image check comes first because an empty list satisfies both none and all, and it
+            // has to reach shareImages. TIFFs and mixed selections go to shareFiles.
+            when {
+                files.none { it.format == "PDF" || it.format == "TIFF" } -> shareImages(context, uris)
+                files.all { it.format == "PDF" } -> sharePdfs(context, uris)
+                else -> shareFiles(context, uris)
             }
-            shareImages(context, uris)
         } catch (e: Exception) {
             logException(e)
             viewModel.errorEvent.value = ErrorMessage()
